The three numbered user info keys exist only as separate constants. Any code that handles all of the user info fields, or that gets a field by its position, has to name each one or write its own switch. Add a way to list these keys in order and to get one by its 1-based position. Positions that have no key should be rejected clearly, not turned into a made-up key.

The class holds the JSON field names as plain string constants. Among them is the unnumbered USER_INFO, which is "user_info". There are also USER_INFO_1, USER_INFO_2 and USER_INFO_3, which are "user_info_1", "user_info_2" and "user_info_3". The numbered ones form a series, but the class gives no way to treat them as one. A caller that wants to read or write every user info field has to spell out all three constants. A caller that holds a position, such as 2, has to map it to USER_INFO_2 with its own branch. Each place that does this copies the same knowledge of how many keys there are and in what order. That is the gap I want to close in the class that owns the names.

I plan two additions. The first is an ordered, unmodifiable list of the three numbered keys. The second is a small static lookup that takes a position counting from 1 and returns the matching key. The list is built from the existing constants, not from new literals, so the values cannot drift apart. I wrap it in Collections.unmodifiableList over Arrays.asList so that no caller can change the shared order. A public static array would be the obvious alternative, but any caller could overwrite its elements. I also considered building the key with "user_info_" + position. I decided against it because it would quietly produce "user_info_7", a field that nothing in the class defines. A bounded lookup on the list keeps the constants as the only source of truth.

The lookup counts from 1 because the constant names do: USER_INFO_1 is position 1. The unnumbered USER_INFO stays out of the list on purpose, since it is a different field and not position 0. A position below 1 or above the size of the list throws an IllegalArgumentException that names the bad position. Failing early is better than sending a key the form data will never contain. If a fourth numbered key is ever added, it only needs to go into the list, and the bound follows from the list size. The new code needs three java.util imports, and the file has none today, so they go after the package line.

Here are some examples. Today, a caller with position 2 has no lookup and must branch to USER_INFO_2 itself. With the change, userInfoKey(2) returns "user_info_2", the same string as USER_INFO_2. userInfoKey(4) and userInfoKey(0) both throw, with messages such as "No user info key for position 4". Looping over USER_INFO_KEYS gives "user_info_1", "user_info_2" and "user_info_3" in that order. All the existing constants keep their names and values, so code that uses them directly behaves as before.

A test should check three things. First, the list has exactly the three constants in order. Second, userInfoKey(1) to userInfoKey(3) equal USER_INFO_1 to USER_INFO_3. Third, positions 0, 4 and a negative number throw IllegalArgumentException. It should also check that calling add on USER_INFO_KEYS throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * DURATION_MINUTES, FORM_RESPONSES and IS_DURATION_ENABLED.
  */
 package com.torrafen.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONKeys {
     public static final String LABEL = "label";
@@ -32,6 +36,27 @@
     public static final String USER_INFO_1 = "user_info_1";
     public static final String USER_INFO_2 = "user_info_2";
     public static final String USER_INFO_3 = "user_info_3";
+    /**
+     * The numbered user info keys in order, so code that reads or writes every user info field
+     * can loop over them instead of naming each constant. USER_INFO itself is not included.
+     */
+    public static final List<String> USER_INFO_KEYS =
+            Collections.unmodifiableList(Arrays.asList(USER_INFO_1, USER_INFO_2, USER_INFO_3));
+
+    /**
+     * Returns the numbered user info key for the given position, counting from 1, so that
+     * userInfoKey(2) gives the same value as USER_INFO_2.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and the number of
+     *         numbered user info keys
+     */
+    public static String userInfoKey(int position) {
+        if (position < 1 || position > USER_INFO_KEYS.size()) {
+            throw new IllegalArgumentException("No user info key for position " + position);
+        }
+        return USER_INFO_KEYS.get(position - 1);
+    }
+
     public static final String RESPONSES = "responses";
     public static final String SETTING = "setting";
     /**
